The trend, intent, concern and leaderboard sections of the AI overview show a chart, bars or a ranking, but no key figures for the data as a whole. The intent section never says how many analyzed calls have no intent level, the concern bars are scaled only against the largest concern, and the leaderboard gives no group average to read a score against.

When these sections have data, each should close with a short row of key figures. A figure that cannot be computed should read "-". The existing charts, bars, rows and empty messages must stay as they are.

Four sections of the overview draw a series of values and stop there. Section 3 calls DailyThroughputChart, section 5 draws three ProportionBar rows, section 8 draws one ProportionBar per concern, and section 10 lists the salespeople. None of these branches computes a figure about the series as a whole for the reader. Someone who wants a daily average, or a group average score, has to work it out by hand.

The intent section has the most misleading gap. Its total is the sum of high, mid and low, while the condition for showing the bars looks at overview.analyzed. These are two different populations. With high 3, mid 2, low 1 and 10 analyzed calls, the bars are drawn against a total of 6, and nothing in the branch mentions the other 4 calls. A reader can easily take the bars as covering everything that was analyzed.

The concern section has a similar problem. Its bars are scaled against max, the largest count. For counts 5 and 3, both bars get 5 as their maximum, so the first one is at full scale. That is a good way to compare concerns with each other, but it says nothing about how dominant the first concern is. It would be at full scale whether it made up most of the mentions or only slightly more than the next one.

I want each of the four sections to end with one row of small labelled figures. The same layout in all four places keeps the panels consistent, so I write one composable, OverviewFigureRow, that takes a list of figures and gives each the same width. It draws a thin divider above itself, which separates the figures from the bars or rows they belong to.

The arithmetic goes into four plain functions: dailyFigures, intentFigures, concernFigures and salesFigures. I could compute everything inline in the when branches, but then checking an average would mean rendering a section. The functions take counts or scores instead of the DTO items, because they need nothing else from those items. They return OverviewFigure values that hold only a label, a text and a highlight flag. The colour is picked inside the composable, next to the other theme colours it uses.

For the daily section I show the total, the average per day, the peak, and the number of days with output. Counts of 0, 4, 8, 0 and 3 currently produce only the chart. With the new row they also give 15 通 as the total, 3.0 通 per day, a peak of 8 通 and 3/5 天 with output. The average divides by every listed day, including the zero days, because a quiet day is part of the throughput. If the backend leaves quiet days out of daily altogether, the average is per listed day, so that is worth checking against the API.

For intent, the figures need the real sum, while the bars need the clamped one. Today the sum and the clamp are one expression. I split them into classified and total, so the bars still receive at least 1 as their denominator and the figures see the true value. In the example with 10 analyzed calls, the row reads 50.0% high intent, 6 通 classified and 4 通 unclassified. The share is taken from the classified calls, which matches the basis of the bars above it.

The all-zero intent case shows why the split matters. With 4 analyzed calls and no levels at all, total is 1 and the three bars are drawn for zero counts. Dividing by that 1 would print a high-intent share of 0.0%, which claims a measurement that does not exist. With classified at 0 the share is "-", and the row shows 0 通 classified and 4 通 unclassified. If the counts ever add up to more than analyzed, the unclassified figure is clamped to 0, so it never goes negative.

For concerns, the row gives the number of mentions across the listed categories, the number of categories, and the share of the largest one. Counts 5 and 3 give 8 次, 2 类 and 62.5%. The name top_concerns suggests that the list is probably cut off by the server, so the total may not cover every mention. I label it 所列合计, meaning the total of what is listed, to avoid overstating it. The share uses the largest count and not the first element, so it does not depend on the order of the list.

For the leaderboard, the row gives the number of people, the mean score, the best score and the number of people without a score. Scores of 4.6, 3.8 and a null give 3 人, 4.20, 4.6 and 1 人. The null is left out of the mean. Counting it as 0.0 would pull the result down to 2.80 for a person who simply has no score yet. If nobody has a score, both the mean and the best score read "-".

I considered weighting the mean by the number of analyzed calls. That answers a different question, namely the average per call, and one busy person could dominate it. The ranking has one line per person, so an unweighted mean is the reference a reader can compare a line with. The comment on salesFigures says so, because both readings are reasonable.

The layout needs care in two places. Section 3 emits the chart directly into whatever parent it is placed in, so a second child would depend on that parent stacking its children. I wrap the two in a Column with 8.dp spacing, which is the spacing the bar sections use. In section 10, a comment says no divider follows the last row. The figure row now draws one there, so the comment has to change, and both dividers share one colour value so they cannot drift apart.

The visible effect is that these four sections become taller whenever they have data. Because the panel sections hold an instance with the matching content section, their panels grow as well. The conditions that choose between content and a SectionTitle message stay as they are, so an empty section gets no figures. The arguments to ProportionBar and the chart call also keep their present values.

Tests can call the four functions directly and compare the value texts. They should pin the daily average with zero days included, the intent case where classified is 0, the clamp when the levels exceed analyzed, a concern list whose largest count is not first, and a leaderboard with some and with only missing scores. The decimals go through String.format with the default locale, as the existing rank number does, so those tests should set a fixed locale. One look at a narrow screen is also worthwhile, since the daily and leaderboard rows hold four figures each.

@@ -5,7 +5,8 @@
  * and a sales ranking. Sections 2, 4, 6 and 9, and any other value, build an OvPanel whose content
  * is a new instance of this class holding the same overview and the matching content section.
  * Sections 3, 5, 8 and 10 show a short SectionTitle message instead when their data is missing or
- * empty.
+ * empty. When their data is there, the same four sections close with a row of key figures that are
+ * computed from that data by the functions at the end of this file.
  */
 package app.ai.analysis
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
@@ -101,7 +103,10 @@
                 // The chart is drawn only if at least one day has a positive count; a null list or
                 // all-zero days show the empty message.
                 if (daily.any { it.count > 0 }) {
-                    DailyThroughputChart(daily, null)
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        DailyThroughputChart(daily, null)
+                        OverviewFigureRow(dailyFigures(daily.map { it.count }))
+                    }
                 } else {
                     SectionTitle("该时间段暂无分析产出")
                 }
@@ -118,13 +123,15 @@
                 // Both a non-null distribution and at least one analyzed call are needed;
                 // otherwise the empty message is shown.
                 if (intentDist != null && overview.analyzed > 0) {
-                    // The sum is clamped to at least 1, so high, mid and low all 0 still pass a
-                    // denominator of 1 to each bar.
-                    val total = (intentDist.high + intentDist.mid + intentDist.low).coerceAtLeast(1)
+                    val classified = intentDist.high + intentDist.mid + intentDist.low
+                    // The sum is clamped to at least 1 for the bars, so high, mid and low all 0
+                    // still pass a denominator of 1 to each bar. The figures use the real sum.
+                    val total = classified.coerceAtLeast(1)
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         ProportionBar("高意向", intentDist.high, total, accentColor)
                         ProportionBar("中意向", intentDist.mid, total, warningBackgroundColor)
                         ProportionBar("低意向", intentDist.low, total, successBackgroundColor)
+                        OverviewFigureRow(intentFigures(intentDist.high, classified, overview.analyzed))
                     }
                 } else {
                     SectionTitle("暂无意向数据")
@@ -166,6 +173,9 @@
                         for (category in concerns) {
                             ProportionBar(category.category, category.count, max, warningBackgroundColor, " 次")
                         }
+                        // The bars compare the concerns with each other; the figures add how much
+                        // of all listed mentions the largest one takes.
+                        OverviewFigureRow(concernFigures(concerns.map { it.count }))
                     }
                 } else {
                     SectionTitle("暂无疑虑归类数据")
@@ -216,12 +226,13 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             }
-                            // Dividers go only between rows, so three salespeople get two dividers
-                            // and none after the last row.
+                            // Dividers here go only between rows, so three salespeople get two
+                            // dividers; the line after the last row is drawn by the figure row.
                             if (i < board.size - 1) {
-                                HorizontalDivider(color = Color(0xFF1B2029), thickness = 0.5.dp)
+                                HorizontalDivider(color = overviewDividerColor, thickness = 0.5.dp)
                             }
                         })
+                        OverviewFigureRow(salesFigures(board.map { it.avg_score }))
                     }
                 } else {
                     SectionTitle("暂无销售表现数据")
@@ -242,3 +253,88 @@
         return kotlin.Unit
     }
 }
+
+// Colour of the thin lines between leaderboard rows and above a row of figures.
+private val overviewDividerColor = Color(0xFF1B2029)
+
+// One key figure of a section: a short label, the text shown for the value, and whether the value
+// is drawn in the accent colour.
+internal data class OverviewFigure(
+    val label: String,
+    val value: String,
+    val highlighted: Boolean = false
+)
+
+// Draws a thin line and below it the figures side by side, each with an equal share of the width.
+@Composable
+private fun OverviewFigureRow(figures: List<OverviewFigure>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        HorizontalDivider(color = overviewDividerColor, thickness = 0.5.dp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (figure in figures) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = figure.label, color = tertiaryTextColor, fontSize = 10.sp)
+                    Text(
+                        text = figure.value,
+                        color = if (figure.highlighted) accentColor else primaryTextColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Formats part as a percentage of whole, e.g. 5 of 8 gives "62.5%". A whole of 0 has no shares and
+// gives "-".
+private fun overviewShareText(part: Int, whole: Int): String =
+    if (whole > 0) String.format("%.1f%%", part * 100.0 / whole) else "-"
+
+// Figures for a non-empty list of daily counts. The average is taken over all listed days, days
+// without output included.
+internal fun dailyFigures(counts: List<Int>): List<OverviewFigure> {
+    val activeDays = counts.count { it > 0 }
+    return listOf(
+        OverviewFigure("合计", "${counts.sum()} 通", highlighted = true),
+        OverviewFigure("日均", String.format("%.1f 通", counts.average())),
+        OverviewFigure("峰值", "${counts.maxOrNull() ?: 0} 通"),
+        OverviewFigure("有产出", "$activeDays/${counts.size} 天")
+    )
+}
+
+// Figures for the intent split. The high share is taken from the classified calls, like the bars;
+// analyzed calls without an intent level are counted separately.
+internal fun intentFigures(high: Int, classified: Int, analyzed: Int): List<OverviewFigure> {
+    val unclassified = (analyzed - classified).coerceAtLeast(0)
+    return listOf(
+        OverviewFigure("高意向占比", overviewShareText(high, classified), highlighted = true),
+        OverviewFigure("已归类", "$classified 通"),
+        OverviewFigure("未归类", "$unclassified 通")
+    )
+}
+
+// Figures for the listed concerns. The total covers only the categories in the list, and the
+// largest count is used for the share whatever its position.
+internal fun concernFigures(counts: List<Int>): List<OverviewFigure> {
+    val mentions = counts.sum()
+    val largest = counts.maxOrNull() ?: 0
+    return listOf(
+        OverviewFigure("首位占比", overviewShareText(largest, mentions), highlighted = true),
+        OverviewFigure("所列合计", "$mentions 次"),
+        OverviewFigure("类别", "${counts.size} 类")
+    )
+}
+
+// Figures for the leaderboard. Every person weighs the same in the mean, however many calls were
+// analyzed; missing scores are left out of it and counted on their own.
+internal fun salesFigures(scores: List<Double?>): List<OverviewFigure> {
+    val known = scores.filterNotNull()
+    val mean = if (known.isEmpty()) "-" else String.format("%.2f", known.average())
+    return listOf(
+        OverviewFigure("平均得分", mean, highlighted = true),
+        OverviewFigure("最高得分", known.maxOrNull()?.toString() ?: "-"),
+        OverviewFigure("上榜人数", "${scores.size} 人"),
+        OverviewFigure("未评分", "${scores.size - known.size} 人")
+    )
+}
